An explicit JSON null is read as the four-letter text "null" wherever strings are parsed, so callers may show or store it as real data. A null field should count as missing, and null entries in string maps and string lists should be left out.

parseString hands the key straight to getString and only turns a JSONException into null. As the comment there says, getString coerces non-string values to their text form. In Android's org.json that includes the JSONObject.NULL marker, so no exception is thrown and the caller gets a non-null String. With {"name": null}, parseString("name") gives "null" today, and an Elvis fallback in a caller never runs. parseStringList has the same weakness, because it adds array.getString(i) for every index: ["a", null, "b"] becomes a list of "a", "null" and "b".

I check isNull before reading, both on the object and on the array. Comparing the result with the text "null" would be wrong, because a server may legitimately send the quoted string "null", and after coercion the two look the same. isNull looks at the stored value, so {"name": "null"} still gives "null" while {"name": null} gives null. It is also true for a missing key, for which parseString returns null anyway, so that outcome stays the same. Numbers still reach getString and come back as text.

For the list I skip null elements. The return type is ArrayList<String>, so a null cannot be stored without changing the signature, and an empty string would only be another invented value. The example above then gives "a" and "b". The cost is that later elements move down, so a caller that pairs the list with another array by index would notice; that still has to be checked. The string map takes its values through parseString, so an entry with a null value drops out of it without a change to its code. I state this in its description because callers can notice it.

Tests should pin down a null field, a quoted "null", a missing key and a number for parseString, a map with one null value, and lists with a null in the middle and with only nulls, the latter giving an empty list. They need Android's org.json behaviour, since other implementations of getString may be stricter about types.

@@ -11,7 +11,9 @@
 fun JSONObject?.parseString(key: String): String? {
     // Each parser returns null both for a null receiver and for a missing or wrongly typed key, so
     // callers cannot tell the two apart.
-    return if(this != null)
+    // A JSON null counts as missing too. It has to be checked first, because getString would
+    // give it back as the text "null".
+    return if(this != null && !this.isNull(key))
         // getString coerces non-string values to their text form, so numbers come back as strings
         // rather than null.
         try { this.getString(key) }
@@ -64,6 +66,7 @@
 
 /**
  * Reads an object whose values are strings into a map; a missing object gives an empty map.
+ * Entries whose value is a JSON null are left out, as parseString gives null for them.
  */
 fun JSONObject?.parseStringMap(key: String): HashMap<String, String> {
     val map = HashMap<String, String>()
@@ -74,11 +77,16 @@
 
 /**
  * Reads an array of strings; a missing array gives an empty list.
+ * Elements that are a JSON null are left out, so later elements move down.
  */
 fun JSONObject?.parseStringList(key: String): ArrayList<String> {
     val list = ArrayList<String>()
     val array = parseArray(key) ?: return list
-    for (i in 0 until array.length()) list.add(array.getString(i))
+    for (i in 0 until array.length()) {
+        // As in parseString, getString would turn a JSON null into the text "null".
+        if (array.isNull(i)) continue
+        list.add(array.getString(i))
+    }
     return list
 }
 
